The model is clearly a wheeled body: four 3 by 6 by 6 wheel boxes sit near the corners. Nothing about it moves, though. The wheel boxes are baked into the root part along with the body, and the animation hook is empty, so the entity slides across the ground with frozen wheels. The wheels should roll while the entity moves and stop when it stands still. At rest, the model must look exactly as it does now, with the same positions and texture. The body and its tilted parts keep their fixed pose, and the existing part names stay.

Today createBodyLayer lists every untilted box directly on the "bone" part, including the four wheel-sized boxes at the end of the chain. They sit at -13 and 10 on the first axis, span -5 to 1 on the second and either -17 to -11 or 11 to 17 on the third. The only children are the five cube_r parts, which exist to carry a tilt. The constructor keeps only bone, and m_6973_ has an empty body. Its own javadoc says the model keeps its built pose every frame. Every entity using this model therefore renders as one rigid shape, and the wheels never turn.

The root cause is structural, not just the empty hook. A part's pose moves all of its boxes together, and bone carries the whole body. There is no handle that rotates a wheel on its own, and even if bone were rotated, the pivot sits at bone's origin rather than on an axle. So before m_6973_ can do anything useful, the wheels need to live in parts of their own, each pivoting on the centre of its axle.

I am grouping the wheels in pairs by axle rather than giving each wheel its own part. The two wheels on one axle share the same third-axis span (-17 to -11 in front, 11 to 17 at the rear) and the same height. One pivot at second-axis -2 and third-axis -14 (or 14) is the centre of both wheels on that axle. A rotation about the first axis spins both in place, because the axle runs along the first axis. That gives two new children, front_wheels and rear_wheels, instead of four, and it means the animation writes two angles per frame. Four parts would only make sense if the wheels ever needed to turn at different rates, which nothing in this model calls for.

The boxes move into the new children with coordinates relative to the new pivot. The front-left wheel, for instance, was at (-13, -5, -17) with size (3, 6, 6). With the pivot at (0, -2, -14), it becomes (-13, -3, -3) with the same size, and adding the pivot back gives -13, -5 and -17 again. The other three work the same way. The rear pair uses a pivot of (0, -2, 14), and -3 to 3 around 14 gives 11 to 17. At zero rotation, then, every wheel vertex lands exactly where it was before. I keep each wheel's texture pair unchanged, (0, 82), (77, 40), (17, 0) and (17, 19) in the original order. A box's UV layout depends only on its size and its texture pair, not on its position, so the existing 256 by 256 texture keeps working without a touch.

Taking those four boxes off bone means the bone chain now ends at the box at (-10, -1, -25). That box's trailing m_171514_(0, 82) call was really the texture pair for the first wheel, so it goes too, and the chain closes straight into bone's PartPose.m_171419_(0.0F, 23.0F, 0.0F). The texture pair of every remaining body box stays as it is.

For the motion, m_6973_ sets the first rotation field of both wheel parts to limbSwing times a constant. In the usual renderers limbSwing is probably an accumulator that advances as the entity travels and holds while it stands. That is exactly the behaviour a rolling wheel needs: it turns in proportion to distance, and a parked entity keeps its wheels at whatever angle they reached. I assign the angle outright instead of adding to it. Otherwise the result would depend on frame rate and would build up if the hook were called more than once per frame. Both pairs get the same value, so they cannot drift apart. I am not using limbSwingAmount, because that value scales a swing's amplitude and would make the wheels stop while the entity is still moving. The age and head values stay unused, and bone and the cube_r parts are never touched, so the body keeps its built pose.

The constant, WHEEL_SPIN, is a tuning factor. The scale of limbSwing depends on the renderer, so I cannot derive an exact rolling ratio from the wheel's 3-unit radius. I make it a named private constant with a comment saying so, so it can be adjusted by eye without hunting for a literal. Its value is 0.8F. The direction of spin also needs checking in game, and if the wheels turn backwards relative to travel, flipping the sign of the constant is all it takes.

With limbSwing at 0, the present code leaves everything at the built pose, and so does the new code: spin is 0, so both wheel parts have zero rotation, and the render matches the old one vertex for vertex. With limbSwing at 2.5, the present code still shows frozen wheels. The new code sets both first-axis rotations to 2.0 radians, so each wheel has turned a little under a third of a revolution about its axle, while bone and the cube_r parts are unchanged.

The constructor now also looks up "front_wheels" and "rear_wheels" beneath bone and keeps them in public final fields, alongside bone. These lookups rely on the same contract the existing "bone" lookup already relies on: the root must come from this layer's definition. The test builds the model from the baked LAYER_LOCATION layer, and the registration hands createBodyLayer to the model layer event, so both new children will be present. A root from some other layer would already fail on "bone" today.

Rendering needs no new call. The wheel parts are children of bone, so bone.m_104306_ draws them along with everything else, each at the angle m_6973_ last set. The public bone field and its children named cube_r1 to cube_r5 stay as they are, so the test's lookups of those names still succeed, and the layer location and texture size do not change.

Several comments become false and need rewriting. The class header says the hook does nothing and the shape never moves. The bone field's javadoc speaks of only the five cube_r parts. The comment above the bone chain says every untilted box is listed on bone, but the wheels are untilted and now live elsewhere. The comment above cube_r1 says each child has a zero offset, which no longer holds for the wheel children, so I narrow it to the tilted children. The hook's javadoc describes an empty body, and the render comment counts five children. Each is updated to describe the new arrangement. I add a short explanation above the wheel children of why their pivots sit where they do and why the texture pairs carry over.

A test should check that both wheel parts exist under bone, next to the existing cube_r checks. It should call m_6973_ with limbSwing 0 and confirm both wheel rotations are 0. It should call it again with a nonzero limbSwing and confirm both wheels share the same nonzero first-axis rotation while bone's rotation stays 0. Calling the hook twice with the same limbSwing should give the same angle, which pins down that the angle is assigned, not accumulated.

@@ -1,9 +1,11 @@
 /*
- * Defines the fixed shape of an entity model and draws it. The model is one root part named bone
- * with five tilted child parts. createBodyLayer builds the mesh and its 256 by 256 texture layout.
- * The constructor later receives the baked root and keeps only the bone part, so the name it looks
- * up must match the one used in createBodyLayer. Rendering hands the whole bone subtree to the
- * vertex consumer, and the animation hook does nothing, so the shape never moves with the entity.
+ * Defines the shape of an entity model, turns its wheels and draws it. The model is one root part
+ * named bone with five tilted child parts and two wheel pairs. createBodyLayer builds the mesh and
+ * its 256 by 256 texture layout. The constructor later receives the baked root and keeps the bone
+ * part and its two wheel pairs, so the names it looks up must match the ones used in
+ * createBodyLayer. Rendering hands the whole bone subtree to the vertex consumer, and the animation
+ * hook spins each wheel pair about its own axle as the entity's limb swing advances; the body
+ * itself keeps its built pose.
  */
 package net.mcreator.cookingmod.client.model;
 
@@ -31,25 +33,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cooking_mod", "modelcustom_model"), "main");
 	/**
-	 * Top of everything that is drawn: the five cube_r parts hang beneath it, so rendering this
-	 * one part draws the whole model.
+	 * Radians of wheel turn per unit of limb swing, tuned by eye so the wheels roll rather than
+	 * skid or whirl. Flip its sign if the wheels turn against the direction of travel.
+	 */
+	private static final float WHEEL_SPIN = 0.8F;
+	/**
+	 * Top of everything that is drawn: the five cube_r parts and both wheel pairs hang beneath it,
+	 * so rendering this one part draws the whole model.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The two wheels at the negative end of the third axis, pivoting on their axle so a turn about
+	 * the first axis spins both in place.
+	 */
+	public final ModelPart front_wheels;
+	/**
+	 * The two wheels at the positive end of the third axis, pivoting on their axle in the same way.
+	 */
+	public final ModelPart rear_wheels;
 
 	public Modelcustom_model(ModelPart root) {
-		// The name must match the "bone" child added in createBodyLayer, so the root passed in is
-		// expected to come from that layer.
+		// The names must match the "bone" child and its wheel children added in createBodyLayer,
+		// so the root passed in is expected to come from that layer.
 		this.bone = root.m_171324_("bone");
+		this.front_wheels = this.bone.m_171324_("front_wheels");
+		this.rear_wheels = this.bone.m_171324_("rear_wheels");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every untilted box is listed on bone itself, and the integer pair before each box is its
-		// position on the 256 by 256 texture. Each box uses zero deformation, so it is exactly its
-		// stated size. Bone is posed at 23 on the second axis, and every box and child below is
-		// placed relative to that point.
+		// Every untilted box of the body is listed on bone itself, and the integer pair before each
+		// box is its position on the 256 by 256 texture. Each box uses zero deformation, so it is
+		// exactly its stated size. Bone is posed at 23 on the second axis, and every box and child
+		// below is placed relative to that point. The four wheels are not listed here, because they
+		// have to turn apart from the body; they live in their own children further down.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(114, 77)
 				.m_171488_(-10.0F, -1.0F, -23.0F, 20.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
 				.m_171488_(-10.0F, -5.0F, -19.0F, 20.0F, 5.0F, 37.0F, new CubeDeformation(0.0F)).m_171514_(56, 126)
@@ -87,16 +106,12 @@
 				.m_171488_(-11.0F, -3.0F, -25.0F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
 				.m_171488_(-3.0F, -1.0F, -25.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 31)
 				.m_171488_(4.0F, -1.0F, -25.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(17, 12)
-				.m_171488_(-10.0F, -1.0F, -25.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 82)
-				.m_171488_(-13.0F, -5.0F, -17.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(77, 40)
-				.m_171488_(10.0F, -5.0F, -17.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(17, 0)
-				.m_171488_(-13.0F, -5.0F, 11.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(17, 19)
-				.m_171488_(10.0F, -5.0F, 11.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-10.0F, -1.0F, -25.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 
 		// Boxes that need a tilt go into separate children, because a part's pose rotates all of
-		// its boxes together. Each child has a zero offset, so it pivots about bone's own origin,
-		// and only its first rotation value differs from child to child.
+		// its boxes together. Each tilted child has a zero offset, so it pivots about bone's own
+		// origin, and only its first rotation value differs from child to child.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(69, 101)
 				.m_171488_(-12.0F, -13.0F, -21.0F, 24.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -120,22 +135,45 @@
 				.m_171488_(-11.0F, -14.0F, -8.0F, 22.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
+		// Each wheel pair sits in a child whose offset is the centre of its axle: halfway up the
+		// six-high wheels on the second axis and halfway along their six-deep span on the third.
+		// The boxes are given relative to that pivot, so unrotated they land exactly where they
+		// stood when they were listed on bone, and a rotation about the first axis spins them in
+		// place. They keep the texture pairs they had on bone, and a box's texture layout depends
+		// only on its size, so the texture needs no change.
+		bone.m_171599_("front_wheels", CubeListBuilder.m_171558_().m_171514_(0, 82)
+				.m_171488_(-13.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(77, 40)
+				.m_171488_(10.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.0F, -14.0F));
+
+		bone.m_171599_("rear_wheels", CubeListBuilder.m_171558_().m_171514_(17, 0)
+				.m_171488_(-13.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(17, 19)
+				.m_171488_(10.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.0F, 14.0F));
+
 		// The offsets above are laid out against this texture size, so a pair such as 128, 101
 		// plus its box's extent must stay inside 256 by 256.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the limb, age and head values never change any part, and the model keeps its built
-	 * pose every frame.
+	 * Turns both wheel pairs about the first axis by the entity's limb swing, which advances as the
+	 * entity travels, so the wheels roll while it moves and hold still while it stands. The angle is
+	 * set outright rather than added to, so it never builds up across frames, and both pairs share
+	 * it. The age and head values still change nothing, and bone and the cube_r parts keep their
+	 * built pose every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN;
+		this.front_wheels.f_104203_ = spin;
+		this.rear_wheels.f_104203_ = spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Bone draws itself and its five children with the caller's pose, light, overlay and tint.
+		// Bone draws itself, its five tilted children and both wheel pairs with the caller's pose,
+		// light, overlay and tint, the wheels at whatever angle m_6973_ last gave them.
 		// Nothing is pushed onto the pose stack here, so the caller's transform applies unchanged.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
